The withdrawal notice says too little about itself to screen reader users. Its two choices are plain text views, so they are exposed as text rather than as buttons. Its title is not marked as a heading, and a full-screen notice opens without giving accessibility services its title as the name of the screen. Someone who cannot see the layout should hear two buttons and, on Android versions that support it, a titled screen with a heading. A title replaced while the notice is open should be announced too. Appearance, wording and tap behaviour stay the same.

The dialog covers the whole screen with a caller-supplied title and two choices. init looks up three views, and all three are TextViews, including mBackTV and mKnowTV, which behave as buttons. A sighted user can probably tell them apart from the layout styling. A screen reader depends on what each view reports about itself, and nothing in init or showDialog adds anything to what a TextView reports by default.

That default is the cause of the problem. A TextView reports the class name android.widget.TextView even when it has a click listener, so a reader can say that it can be activated but not that it is a button. The title has the same weakness in another form: showDialog only calls setText on it, which fills in the text without saying that this text names the screen that has just opened.

For the two choices I want the reported role to change and nothing else. Replacing the TextViews with real Button widgets would mean touching the layout and would bring in the theme's button background, padding and minimum size, which could alter the look. The public fields are also typed as TextView. An accessibility delegate that lets the platform fill in the node first and then sets the class name to Button leaves the drawing, the labels and the click listeners alone. One delegate can serve both views because it holds no state. I make it a static constant partly for that reason, and partly because the base class may call init from its constructor, when an instance field of this class would still be null.

For the title, two platform features fit. A heading flag lets a user jump to it, and a pane title on the root view tells the reader that a new screen with that name has appeared. Both exist only from API 28, so both need a version check. The pane title belongs in showDialog rather than init, because the text arrives with each call. The withdrawal activity gets its dialog through a delegated property and passes a string to showDialog, so one instance probably serves several openings and has to take the latest title each time.

Below API 28 there is neither feature, so I make the title a polite live region there. This is a smaller gain: it covers a title that changes while the dialog is already up, and the first opening probably still relies on the reader's usual reading of a new window. I keep it out of the API 28 branch on purpose, since a live region together with a pane title could have the same sentence spoken twice.

Take a call to showDialog with "Notice A" on API 30. Under the present lines the title view holds "Notice A", the root has no pane title, and both choices report android.widget.TextView. Under the new lines the title view still holds "Notice A", but it is also a heading, the root's pane title is "Notice A", and both choices report android.widget.Button. A second call with "Notice B" replaces the text and the pane title together. On API 27 the same first call gives the Button role and the live region, and the API 28 methods are never reached.

The order inside showDialog stays as it is: show first, then set the text. That matters because the title view may only be looked up while the dialog is being shown, and the root view is safest to use at the same point. An empty title passes through unchanged to both places; I see no reason to invent a substitute name. The comments on the class and on showDialog should mention the new role of the title, since they describe what these methods do.

A test should build the accessibility node for each choice and check its class name, then call showDialog twice on API 28 or later and compare the root's pane title with the latest text each time. One run below API 28 should check that the title's live region mode is polite. It still has to be checked that the module compiles against API 28 or newer. Listening to the dialog with a screen reader is also worthwhile, because node values do not show whether the announcements feel repetitive.

@@ -1,11 +1,17 @@
 /*
  * Shows a full-screen notice dialog with a caller-supplied title and two buttons, forwarding each
  * tap to an OnClickListener. init finds the title and button views and wires both buttons, and
- * showDialog writes the title into the view that init looked up.
+ * showDialog writes the title into the view that init looked up. Both also describe the notice to
+ * accessibility services: the two choices as buttons, the title as a heading and as the name of
+ * the screen where the platform supports it.
  */
 package com.draleren.light.moduleperson.widget.dialog.wallet;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +21,18 @@
 import com.draleren.light.moduleperson.R;
 
 public final class WithDrawTicketDialog extends BaseCusDialog {
+
+    /**
+     * Reports a clickable text view as a button, without changing how it looks or reacts.
+     * Static, so that it is ready even if init runs during construction.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public interface OnClickListener {
         void know() ;
@@ -52,6 +70,15 @@
         mTitleTV = getRootView().findViewById(R.id.dialog_withdraw_ticket_title);
         mBackTV = getRootView().findViewById(R.id.dialog_withdraw_ticket_back);
         mKnowTV = getRootView().findViewById(R.id.dialog_withdraw_ticket_know);
+        // Both choices are plain text views, so screen readers need to be told they are buttons.
+        mBackTV.setAccessibilityDelegate(BUTTON_ROLE);
+        mKnowTV.setAccessibilityDelegate(BUTTON_ROLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mTitleTV.setAccessibilityHeading(true);
+        } else {
+            // Without pane titles, at least announce a title replaced while the dialog is up.
+            mTitleTV.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         // Both buttons dismiss first and then notify the listener, so either choice closes the
         // dialog.
         mKnowTV.setOnClickListener(v -> {
@@ -70,10 +97,14 @@
 
     /**
      * Displays first, then sets the title text; each call replaces the previous title.
+     * From API 28 on, the title also names the screen for accessibility services.
      */
     public void showDialog(@NonNull String title) {
         super.show();
         mTitleTV.setText(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getRootView().setAccessibilityPaneTitle(title);
+        }
     }
 
     public void setOnClickListener(@NonNull OnClickListener listener) {
